The location repository decides for the host app how locations are requested. Continuous updates always ask for a fix about every 5000 ms at balanced power, and a single fresh fix always asks for high accuracy. An app that needs slower, cheaper updates, or faster and more precise ones, has no way to say so.

Let whoever builds the repository choose the update interval, the fastest accepted interval, a minimum distance between updates and the priority of both kinds of request. Unusable values should be rejected when they are chosen. A repository built as today must request exactly what it requests now.

The request parameters are literals today. In `requestUpdates`, the `LocationRequest` gets `interval = 5000`, `fastestInterval = 2000` and `PRIORITY_BALANCED_POWER_ACCURACY`, whatever the host app is for. The single-fix path passes `LocationRequest.PRIORITY_HIGH_ACCURACY` straight to `getCurrentLocation`. The constructor accepts a context, the fused client and a logger, so the code that builds the repository has no influence on any of these values.

These values are a trade between battery, freshness and precision, and the right balance depends on the app. A screen that follows a moving user wants more than one fix every five seconds, while an app that only needs to know the district wants far fewer. The repository cannot know which case it is in, so I want the choice to belong to whoever builds it, with the present values as defaults.

The first question is where the choice should live. Parameters on `getLocation` look tempting, because that is where a collector asks for updates. However, all collections feed one shared channel, as the comment above `getLocation` says. A collector that asked for a fix every minute would still receive the fixes requested by a neighbour that asked for one every second. A per-collection option would promise something the design does not deliver, so the settings belong to the repository, and I extend that comment to give the reason.

`getLocation` is also an override, so new parameters there would involve the `TKGetLocationImpl.LocationRepository` interface, and `TKGetLocationImpl` calls `getLocation()` without arguments. A constructor parameter leaves that contract alone. The provider module calls the constructor with three positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and gets the default settings.

I group the values in one small class, `LocationRequestSettings`, instead of adding five constructor parameters. The two intervals have to be checked against each other, and a separate class gives that rule a natural place. It also keeps the repository constructor at one additional argument. The class is `internal`, like the repository, so it adds nothing to the public surface. Offering the choice to apps outside the module would be a separate step in the code that builds the repository.

The defaults must reproduce the present request. With no arguments, `intervalMillis` is 5000, `fastestIntervalMillis` is the smaller of 2000 and 5000, which is 2000, and `updatesPriority` is the balanced constant. `currentLocationPriority` is the high-accuracy constant that `getCurrentLocation` receives now. The one property the request did not set before is `smallestDisplacement`. Its default here is `0f`, which is also the library's documented default, so setting it explicitly changes nothing.

The fastest interval needs some care. If its default were a plain 2000, a host that only set `intervalMillis = 1000` would have a fastest interval slower than its normal one and would fail validation without having made a mistake. Deriving the default with `minOf(2000L, intervalMillis)` avoids that. In this example the request has `interval` 1000 and `fastestInterval` 1000. Under the present lines the same host is stuck with 5000 and 2000.

The opposite example is an app that wants to save power. It passes an interval of 30000, a displacement of 50 metres and the low-power priority. The request then carries 30000 as `interval`, 2000 as `fastestInterval`, `50f` as `smallestDisplacement` and `PRIORITY_LOW_POWER`. Keeping 2000 as the fastest interval is reasonable here: it only limits how often the app accepts fixes that are available sooner, and the displacement filter already holds back those from a user who has barely moved. A host that wants a stricter limit can set the fastest interval explicitly.

Validation happens in the `init` block of the settings class, not when the request is built. `requestUpdates` probably runs inside a coroutine launched by the repository, so an exception from a library setter there would be far from the code that chose the value, and it could reach the app as an uncaught exception. Failing in the constructor puts the error on the line that contains the wrong number. The messages include the rejected value, except that the fastest-interval message also includes the interval it is compared with.

The bounds are deliberately loose. An interval of 0 is accepted, because it is a legitimate way to ask for updates as fast as possible, and a negative one is rejected. The fastest interval must lie between 0 and `intervalMillis`, both included, so equal values are allowed. The displacement must be at least `0f`, and because a comparison with NaN is false, NaN is rejected by the same check. If `intervalMillis` is negative, the derived fastest interval is negative too, but the interval check comes first, so the message names the value the caller actually passed.

For the priorities I considered an enum of our own. The file already passes the `LocationRequest` constants to the client, and an enum would only add a second vocabulary and a mapping between the two. I keep `Int` and check it against the four constants the library defines. A host can therefore pass the constant it finds in the library documentation, and a stray number such as 1 is refused.

The two priorities stay separate because today they differ on purpose: updates favour power and a single fix favours accuracy. One shared priority could not express the current defaults. A host that lowers `currentLocationPriority` should expect a less precise fix, and with `PRIORITY_NO_POWER` it may get none at all. That is not a new kind of outcome, since the comment on the single-fix function already says that a null fix resumes with `NullLocation`.

Two comments would become false and have to change with the code. The one above the `LocationRequest` states 5000 ms, 2000 ms and power over accuracy as fixed facts, and the one on the single-fix function promises a high-accuracy fix. Both should now describe the settings and mention what the defaults are. The permission check that follows the request, and the cancellation token handed to `getCurrentLocation`, have nothing to do with this choice, so I leave them as they are.

A test should pin the defaults first: build the repository with three arguments, collect from `getLocation` against a fake client, and assert that the captured request has 5000, 2000, zero displacement and balanced priority. The same repository should pass the high-accuracy constant to `getCurrentLocation`. A second test should pass custom settings and check that each value arrives in the right property, because the two intervals are both `Long` and the two priorities are both `Int`, so they are easy to swap. The settings class itself can be tested without a client: an interval of 1000 alone gives a fastest interval of 1000, equal intervals are accepted, and a fastest interval of 6000 with an interval of 5000 throws `IllegalArgumentException`.

@@ -30,6 +30,63 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How the repository asks the fused client for locations. Every value has a default, so a host
+ * only names the ones it wants to change.
+ *
+ * @property intervalMillis how often continuous updates should deliver a fix; 0 asks for them as
+ * fast as possible.
+ * @property fastestIntervalMillis the shortest gap at which fixes that happen to be available
+ * sooner are accepted. It cannot exceed [intervalMillis], and its default shrinks with it.
+ * @property minDisplacementMeters how far the device has to move before another update is
+ * delivered; 0 delivers updates regardless of movement.
+ * @property updatesPriority one of the LocationRequest.PRIORITY_ constants, used for continuous
+ * updates.
+ * @property currentLocationPriority one of the LocationRequest.PRIORITY_ constants, used for a
+ * single fresh fix. Low priorities can end without any fix.
+ */
+internal class LocationRequestSettings(
+    val intervalMillis: Long = 5000,
+    val fastestIntervalMillis: Long = minOf(2000L, intervalMillis),
+    val minDisplacementMeters: Float = 0f,
+    val updatesPriority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+    val currentLocationPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+) {
+
+    // Checked here and not when a request is built: updates are requested from a launched
+    // coroutine, where a bad value would fail far from the code that chose it.
+    init {
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        require(fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+        }
+        // NaN fails this comparison too.
+        require(minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must not be negative: $minDisplacementMeters"
+        }
+        require(updatesPriority in PRIORITIES) {
+            "updatesPriority is not a LocationRequest priority: $updatesPriority"
+        }
+        require(currentLocationPriority in PRIORITIES) {
+            "currentLocationPriority is not a LocationRequest priority: $currentLocationPriority"
+        }
+    }
+
+    private companion object {
+        /**
+         * The priorities that LocationRequest defines.
+         */
+        val PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER,
+        )
+    }
+}
+
+/**
  * This class is responsible to get the location of the user.
  * User can get a new location at a given time or register to get multiple location via a flow.
  */
@@ -38,6 +95,8 @@
     private val context: Context,
     private val fusedLocationClient: FusedLocationProviderClient,
     private val errorLogger: TKLogger,
+    // Fixed for the life of the repository and used for every request it makes.
+    private val requestSettings: LocationRequestSettings = LocationRequestSettings(),
 ) : TKGetLocationImpl.LocationRepository {
 
     /*
@@ -64,12 +123,13 @@
      */
     private fun requestUpdates(callback: LocationCallback) {
 
-        // Asks for a fix about every 5000 ms, accepts them as often as every 2000 ms, and favours
-        // power over accuracy.
+        // By default this asks for a fix about every 5000 ms, accepts them as often as every
+        // 2000 ms, ignores the distance moved, and favours power over accuracy.
         val locationRequest = LocationRequest().apply {
-            interval = 5000
-            fastestInterval = 2000
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = requestSettings.intervalMillis
+            fastestInterval = requestSettings.fastestIntervalMillis
+            smallestDisplacement = requestSettings.minDisplacementMeters
+            priority = requestSettings.updatesPriority
         }
         // Permission is checked on each registration, so a grant made after the repository was
         // built is honoured.
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Suspends until one fresh high-accuracy fix arrives; a null fix or a failed task both resume
+     * Suspends until one fresh fix arrives, requested with the currentLocationPriority of the
+     * settings (high accuracy by default); a null fix or a failed task both resume
      * with NullLocation, and missing coarse permission is logged and returns MissingPermission at
      * once.
      */
@@ -103,7 +164,7 @@
 
 
                 fusedLocationClient.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    requestSettings.currentLocationPriority,
                     object : CancellationToken() {
                         // This token never reports cancellation and registers no listener, so
                         // getCurrentLocation runs to completion.
@@ -167,7 +228,9 @@
 
     /**
      * Every collection registers another update callback, and all of them feed the same shared
-     * channel.
+     * channel. That is why interval, displacement and priority are settings of the repository and
+     * not of a single collection: a collector with its own settings would still receive the fixes
+     * requested by the others.
      */
     override fun getLocation(): Flow<Result<Location, TKLocationError>> {
         // Cold flow: nothing is requested until collection starts, and each collection runs its
